The lobby state gives a player's available cash and the cash in play for the selected currency only as two separate, already formatted strings. A player with money on several tables therefore cannot see what they hold altogether, and a screen cannot add the two strings reliably. The state should also offer one formatted total of both amounts in the selected currency. The total must always agree with the two separate amounts, count a missing balance as zero, and be empty when no currency is selected. Available cash, cash in play, loyalty points and diamonds must read exactly as they do now.

Today getAvailableCash and getCashInPlay each take the selected currency, find the first balance with the right type and currency id, fall back to 0L, and pass the result straight to userFriendlyValue. What leaves the state is a String, so the raw amount is gone by the time anyone sees it. BalanceContent renders these strings as they come. To show a sum, it would have to parse formatted money or search the balances itself.

The sum belongs here, because this is where the raw values and the selected currency meet. I want a getTotalCash method beside the other two getters, returning a String under the same conventions. Adding the raw values and formatting once is the only sound order. Parsing the formatted text would depend on whatever separators or symbols userFriendlyValue applies, and any rounding in the formatter would be added in twice.

The total also has to use the same lookup as the separate amounts. A tempting shortcut is to filter balances by the two types and sum everything that matches. That would differ from the existing getters if the list ever held two Cash entries for one currency, because they read only the first. I therefore put the lookup in one private function, balanceValue, which keeps the find call and the 0L fallback. A second private function, formatSelectedBalances, takes one or more balance types, adds their values and formats the sum. Available cash passes one type, cash in play passes another, and the total passes both.

getLoyaltyPoints has the same body as the two cash getters apart from BalanceType.Points, so it goes through the shared function as well. Leaving it out would keep a second copy of the rule for a missing entry and for a missing currency, and the two copies could drift apart. getDiamonds is a different case: it starts from virtualCurrency and matches on currency id alone, without a type. Forcing it into the shared function would need either a type it does not ask for or an extra parameter, so it stays as it is.

Suppose the selected currency has a Cash entry of 12500 and a CashOnTable entry of 4000. Under the present lines a caller gets the formatted 12500 and the formatted 4000, and nothing for the whole. With the new method those two strings are the same, since a sum over one type is just that type's value, and getTotalCash returns the formatted 16500. If only a Cash entry of 700 exists, cash in play is still the formatted zero and the total is the formatted 700.

With no selected currency, the getters return an empty string today, and the total does the same because the fallback sits in the shared function. This matters for a bare LobbyUiSettingsState(), which the lobby uses as its starting value: a total of zero next to two blank amounts would look wrong. The comment that explains the difference between an empty string and a formatted zero moves to the shared function, where it now holds for every getter that calls it. Entries in other currencies stay out of the sum, because each lookup still compares currencyId with the selected currency's id.

One assumption deserves a check: Cash and CashOnTable should be separate amounts, with money moving from one to the other when a player sits down. The getter names suggest this, and so does reading them as two balances. If the server already counted table money inside Cash, the total would count it twice.

A test should pin down the total with both entries present, with either one missing, and with no currency selected. It should also include a second currency and a duplicate Cash entry, and compare the total with the formatted sum of the first matching values. Finally, it should confirm that available cash, cash in play and loyalty points give the same strings as calling userFriendlyValue on each value directly.

@@ -102,33 +102,26 @@
 
     // A missing balance is shown as a formatted zero
     fun getAvailableCash(): String {
-        // An empty string means no currency is selected, while a selected currency with no Cash
-        // entry gives the formatted value of 0L.
-        return selectedCurrency?.let { currency ->
-            currency.userFriendlyValue(
-                balances.find { it.type == BalanceType.Cash && it.currencyId == currency.id }?.value ?: 0L
-            )
-        } ?: ""
+        return formatSelectedBalances(BalanceType.Cash)
     }
 
     // Reads the CashOnTable balance, with the same empty-string and zero fallbacks as
     // getAvailableCash.
     fun getCashInPlay(): String {
-        return selectedCurrency?.let { currency ->
-            currency.userFriendlyValue(
-                balances.find { it.type == BalanceType.CashOnTable && it.currencyId == currency.id }?.value ?: 0L
-            )
-        } ?: ""
+        return formatSelectedBalances(BalanceType.CashOnTable)
+    }
+
+    // Adds the amounts behind getAvailableCash and getCashInPlay before formatting, so the total
+    // always agrees with those two. If only one of the balances exists, the total equals that
+    // balance.
+    fun getTotalCash(): String {
+        return formatSelectedBalances(BalanceType.Cash, BalanceType.CashOnTable)
     }
 
     // Loyalty points are formatted with the selected currency's userFriendlyValue, like the cash
     // amounts.
     fun getLoyaltyPoints(): String {
-        return selectedCurrency?.let { currency ->
-            currency.userFriendlyValue(
-                balances.find { it.type == BalanceType.Points && it.currencyId == currency.id }?.value ?: 0L
-            )
-        } ?: ""
+        return formatSelectedBalances(BalanceType.Points)
     }
 
     // Uses virtualCurrency rather than selectedCurrency and applies no balance-type filter, so the
@@ -140,4 +133,19 @@
             )
         } ?: ""
     }
+
+    // Adds up the selected currency's balances of the given types and formats the sum once. An
+    // empty string means no currency is selected, while a selected currency with no entry for a
+    // type counts that type as 0L.
+    private fun formatSelectedBalances(vararg types: BalanceType): String =
+        selectedCurrency?.let { currency ->
+            currency.userFriendlyValue(
+                types.sumOf { type -> balanceValue(type, currency) }
+            )
+        } ?: ""
+
+    // Returns the unformatted value of the first balance that has both the given type and the
+    // given currency's id, or 0L when none matches.
+    private fun balanceValue(type: BalanceType, currency: Currency): Long =
+        balances.find { it.type == type && it.currencyId == currency.id }?.value ?: 0L
 }
